ActivityComponent is the only type through which a screen can be injected, and it offers every screen's inject method in one flat list. Code that only deals with, say, the registration form has to accept the whole component, so nothing stops it from injecting a login or edit screen, and a hand-written stand-in must implement everything. We want each area of the app (entry, registration form, main screens, edit screens) to be usable through its own narrow type. The component must still offer everything it does today, with existing callers, bindings and scoping unaffected, and the comments should explain the arrangement.

ActivityComponent today is one interface that directly declares an inject overload for each screen it serves. The entry activities come first, then RegistrationFormActivity and its fragments, then SettingsActivity and the home, business, profile and account fragments, and last the edit screens. The order already follows the areas of the app, and the comments at the borders talk about "the fragments" or "these edit screens" as groups. But the grouping lives only in the order and the comments, and no type expresses it.

That matters as soon as some code serves just one area. If a helper for the registration form takes an ActivityComponent, its signature says it may inject anything, including LoginActivity or EditPersonalFormActivity. The compiler accepts such a call, because the overload is there. A fake written for a test of that helper also has to implement every overload in the component, although only a few can ever be called.

The cause is simply that all the inject methods are declared on the annotated interface itself. Dagger does not require that. It implements the abstract methods a component inherits from its supertypes just as it does the ones declared directly, so the methods can sit in plain interfaces that ActivityComponent extends. The annotations stay on ActivityComponent alone, and there is still one component, one scope and one generated implementation.

I therefore want four interfaces: EntryInjector for splash, register and login, RegistrationFormInjector for the form activity with its data fragments, MainScreenInjector for settings and the four fragments beside it, and EditFormInjector for the edit activities. ActivityComponent extends all four and has no body of its own. Every inject method keeps its name, its parameter type and its parameter name, and is declared in exactly one of the four.

The obvious alternative is to split the component itself into several Dagger components, one per area. That goes much further than the need. Each @PerActivity binding yields one object per built component instance, so two components would mean two sets of scoped objects wherever a screen touches both, and ActivityModule would have to be supplied to each. Plain supertypes avoid this, because whichever interface a caller holds, the object behind it is the same component instance.

Another option is a single general method that takes any object and picks the right overload by its runtime class. It would make calls shorter, but it moves a mistake from compile time to run time and adds a second list of classes to keep in step with the first. It also points the wrong way: the aim is to let a signature say less, not to let it accept more.

Take AreaDataFragment as a first example. At present activityComponent.inject(areaDataFragment) picks the overload declared in ActivityComponent. With the new arrangement the same call picks the overload that ActivityComponent inherits from RegistrationFormInjector, with the same signature, and the same generated method fills the same members. The call site needs no change, and neither does its import.

Now take a helper that injects a LoginActivity by mistake. With a parameter of type ActivityComponent that compiles today, and it still compiles afterwards, because the component keeps every overload. If the parameter is declared as RegistrationFormInjector instead, no overload accepts a LoginActivity and the compiler rejects the call, while passing the component as the argument needs no cast. That is the whole gain, and it is opt-in.

The existing users matter here. BaseActivity holds its component in a lateinit property of type ActivityComponent, and DaggerActivityComponent implements ActivityComponent with public inject methods and a build method that returns it. Both fit the new shape: the property still gives access to everything, and the implementing class still has to supply exactly the same set of methods, now entirely through the supertypes. This is also why I add no new abstract method and no method with a default body, either of which could ask something more of an implementing class. I leave BaseActivity's property type as it is, since a base class serves all areas.

The rule that overloads are matched by declared type is unchanged, and so is its trap: a subclass of SplashActivity passed to inject still goes through the SplashActivity overload. The comment that says so stays on the splash method. The similar remark about fragments needing their exact class now sits inside RegistrationFormInjector, where somebody reading MainScreenInjector would not look, so a short note on the home fragment points back to it. I also extend the remark on scoped presenters, because a narrower reference may raise the question whether sharing changes. It does not, since sharing depends on the instance.

Two borders need some thought. RegistrationFormActivity currently follows LoginActivity with no comment between them, but by its name and package it belongs with the fragments of the form, so it goes with them. SettingsActivity is described as sitting apart from the form screens, and a separate interface for a single method seems too much, so it joins the home, business, profile and account fragments. AreaDataFragment gets a brief comment because no edit activity corresponds to it, and a reader who expects the registration and edit interfaces to mirror each other might take that for an omission.

The header comment has to follow as well. It speaks of the listed activities and fragments as if the component listed them itself, and it should say that the lists are below, how the interfaces relate to the component, and that holding the component through one of them leaves scoping alone. The remark about presenters for the edit screens becomes the description of EditFormInjector, with the addition that the interface binds nothing itself, so a missing binding still shows up when Dagger processes ActivityComponent. The interface names are new in the di.component package, and it is worth checking that nothing else there already uses them, though I think that unlikely.

Most of this is pinned down by the compiler: if Dagger generates the component and the present call sites build, no overload has been lost. A useful test would build one component, hold it once as ActivityComponent and once as RegistrationFormInjector, inject a form screen through each, and check that a @PerActivity object is the same in both. Which presenters are actually scoped that way still has to be checked in ActivityModule. A small fake implementing only EntryInjector would also show that a stand-in for one area no longer needs the methods of the others.

@@ -1,11 +1,17 @@
 /*
- * A Dagger component scoped to @PerActivity that fills the @Inject members of the listed
- * activities and fragments. Its bindings come from ActivityModule plus what ApplicationComponent
+ * A Dagger component scoped to @PerActivity that fills the @Inject members of the activities and
+ * fragments listed below. Its bindings come from ActivityModule plus what ApplicationComponent
  * exposes. Dagger passes a dependency component's provision methods on, not its modules, so from
  * the application side only DataManager is reachable here. An instance must be built with both an
  * ActivityModule and a built ApplicationComponent before any inject call. Each @PerActivity
  * binding yields one object per built instance of this component, so objects injected through the
  * same instance share it.
+ *
+ * The inject methods are grouped by area of the app into plain interfaces, and ActivityComponent
+ * extends all of them. Only ActivityComponent carries the Dagger annotations. Code that serves a
+ * single area can ask for that area's interface and be handed the component. Holding the component
+ * through such an interface does not change its scoping, because it is still the same instance.
+ * A new screen gets its inject method in the interface of the area it belongs to.
  */
 package com.oblania.work.memberisasiasli.di.component
 
@@ -46,7 +52,16 @@
 
 @PerActivity
 @Component(dependencies = [ApplicationComponent::class], modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    EntryInjector,
+    RegistrationFormInjector,
+    MainScreenInjector,
+    EditFormInjector
+
+/**
+ * Inject methods for the screens that lead into the app: splash, register and login.
+ */
+interface EntryInjector {
     /**
      * Dagger matches inject methods by the parameter's declared type, so a subclass passed here
      * would only get the members declared in SplashActivity filled.
@@ -56,13 +71,19 @@
     fun inject(registerActivity: RegisterActivity)
 
     fun inject(loginActivity: LoginActivity)
+}
 
+/**
+ * Inject methods for the registration form: the activity and the fragments that collect its data.
+ */
+interface RegistrationFormInjector {
     fun inject(registrationFormActivity: RegistrationFormActivity)
 
     /**
      * The fragments get their own inject methods because member injection needs the exact class.
      * Whether a fragment shares its activity's scoped presenters depends on which component
-     * instance it is injected through.
+     * instance it is injected through, not on whether that instance is held as ActivityComponent
+     * or as this interface.
      */
     fun inject(personalDataFragment: PersonalDataFragment)
 
@@ -80,18 +101,32 @@
 
     fun inject(merchantSocialDataFragment: MerchantSocialDataFragment)
 
+    /**
+     * The area data has no screen of its own in EditFormInjector, so the two interfaces do not
+     * mirror each other exactly.
+     */
     fun inject(areaDataFragment: AreaDataFragment)
 
     fun inject(attachmentDataFragment: AttachmentDataFragment)
 
     fun inject(websiteDataFragment: WebsiteDataFragment)
+}
 
+/**
+ * Inject methods for the settings screen and for the home, business, profile and account
+ * fragments.
+ */
+interface MainScreenInjector {
     /**
      * SettingsActivity sits apart from the form screens but uses the same component type and
      * scope.
      */
     fun inject(settingsActivity: SettingsActivity)
 
+    /**
+     * As in RegistrationFormInjector, each fragment has its own inject method because member
+     * injection needs the exact class.
+     */
     fun inject(homeFragment: HomeFragment)
 
     fun inject(myBusinessFragment: MyBusinessFragment)
@@ -99,11 +134,15 @@
     fun inject(myProfileFragment: MyProfileFragment)
 
     fun inject(myAccountFragment: MyAccountFragment)
+}
 
-    /**
-     * These edit screens are injected the same way as the registration fragments. Any presenter
-     * they ask for must be bound in ActivityModule or be constructor-injectable from DataManager.
-     */
+/**
+ * Inject methods for the edit screens, which are injected the same way as the registration
+ * fragments. This interface binds nothing itself: any presenter the screens ask for must be bound
+ * in ActivityModule or be constructor-injectable from DataManager, and Dagger checks that when it
+ * processes ActivityComponent.
+ */
+interface EditFormInjector {
     fun inject(editPersonalFormActivity: EditPersonalFormActivity)
 
     fun inject(editDomicileActivity: EditDomicileActivity)
